The securities portfolio summary is all-or-nothing today. If the market value or total cash in a response does not parse, the update stops partway. The per-build overrides, the decimal adjustment and every currency cash row are then never applied. A bad limit entry or a bad cash entry does the same. On builds that relabel fields, the screen is left showing values under the wrong labels. One unusable number should only blank its own field. Every other summary field, build override and cash row should still be shown, and positions past the tenth slot should be left out cleanly.

`updateSummary` is one large try block. It clears the views, stores the response and fills the eight summary text views. It then applies several package-specific overrides and adjusts decimals. Last, it writes up to ten currency cash rows. A single catch at the bottom prints the stack trace and returns. So any exception, at any point, ends the whole update, and everything after that point keeps the blank text `clearValues` gave it.

The comments already admit this in two places. Above the portfolio value line, the comment says both values must parse, "Otherwise the catch skips every line after this one." In the constructor, the note says a response with more than ten cash positions throws at index 10 and "the catch in updateSummary stops the fill there." The second case is harmless, because nothing follows the cash loop. The first is not: the cps, casfh, huafu and pchk adjustments, the precision pass and the whole cash loop all come after that line.

The pchk case matters most, because the pchk after-login activity creates this fragment. That build first gets the generic assignments and then reassigns five fields. `textView4` becomes total_avail_cash instead of total_cash, `textView5` becomes total_cash, and `textView6`, `textView8` and `textView10` change too. Suppose total_mkt_value is "12000.5" and total_cash is a placeholder that `Double.parseDouble` rejects, and the earlier format calls pass it through. Then the sum throws and the overrides never run. The pchk screen shows generic values under pchk labels, for example total_cash where that build expects the available cash, and every currency row is empty. Under the new lines, the portfolio value field stays blank and everything else is filled as it would be with a good response.

I see three other ways in these lines for the totals part to die early. In the limit loop, the ajsec build skips the null check entirely, so a limit entry with a null `limit_code` reaches `limit_code.equals(string2)` and throws. A null entry in the list throws in every build. In the huafu block, when both avail_pp_e and avail_limit_e are present, they go straight into `Double.parseDouble`, and an unparseable one aborts the update. In the cash loop, a null position, or an amount that `formatAmount` cannot handle, stops every later row.

I don't want to catch around every statement. That would bury the branch logic, and the order of the per-build overrides and the precision pass matters. The comments say the pchk block must come after the generic assignments and the precision pass after every setText. So I keep the single try around the totals and make only the known failure points non-fatal.

The portfolio value goes through a small `sumAmounts` helper. It returns the sum as a Double, or null when either string is missing or does not parse. When it is null, `textView9` keeps the blank from `clearValues` and execution continues. Otherwise the same `NumberFormatter.round` and `NumberFormatter.format(..., 1.0)` calls run on the same double as before.

The huafu branch gets a `minAmount` helper. It returns `Double.toString(Math.min(...))` just like the current expression, or null on a parse failure. When it is null, I skip the setText, so `textView6` keeps the total_avail_cash written a few lines earlier. That is what the field shows today in that failure case, so the only change there is that the rest of the update now goes ahead. I considered falling back to avail_limit_e the way the igbsc branch does. That would be a new rule for that build's figure, and nothing in the code asks for it. The string3 paths for one missing value are untouched. With neither value present, "" is still formatted, as the comment says.

For the limit loop, a null entry or a null code is now skipped in every build. A null code can never be the user's CreditLimitCode anyway, so the only loss is an exception. The ajsec exemption now covers just what its comment describes: a null value still shows as "" when the code matches. The comment above the loop is rewritten to match.

The cash rows move into their own method, `fillCashPositions`, called after the totals try/catch whenever `this.portfolio` is not null. They now always get their chance, whatever happened to the totals. Before, a null response went into `portfolio_response2.cash_pos` and threw into the catch. Now it simply returns after clearing, without printing a stack trace. Clearing and storing the response keep their place and order at the top of the try, and `clearValues` catches its own exceptions, so `this.portfolio` is always set when the cash fill looks at it.

Inside the new method, the loop bound is the smaller of the position count and the slot count. The slot count is the smaller of the `cashValueIds` length and the sizes of both view lists. The ids bound keeps the eleventh position out without relying on an IndexOutOfBoundsException. The list sizes matter because `onCreateView` fills those lists inside a try that can fail partway, so a list might be shorter than ten. The lists also grow on every recreation of the view. Their first ten entries are still the same ten views, because rootView is reused, so indexing from zero stays correct.

A null position, or one with a null `ccy`, leaves its slot blank. That keeps the existing rule that later currencies keep their own index. Each row formats its amount before touching either view. If formatting throws, neither the name nor the value of that row is written and the next row continues. That matches today, where the value was set first and an exception left the name unset too. I store the formatted result as a CharSequence, so the code compiles whether `formatAmount` returns a String or another CharSequence.

A cash example: `cash_pos` with twelve entries, where the third is null. Today slots 0 and 1 are filled, index 2 throws on `.ccy`, and slots 2 to 9 stay blank. Under the new lines, slots 0, 1 and 3 to 9 are filled, slot 2 is blank, and positions 10 and 11 are left out with no exception. With twelve valid entries, the visible result is the same as today on a first inflate: ten filled slots.

The constructor comment about throwing at index 10 becomes false and is reworded. The portfolio value comment now says the field stays blank and the rest is still filled. The huafu comment gains a sentence on the unparseable case. Method names, the public fields and the `updateSummary` signature all stay, so the pchk activity, which only constructs the fragment, is unaffected. Both new helpers are plain string-to-number utilities that use only the standard library and the `NumberFormatter` calls already in the file.

A test should check these cases. An unparseable total_cash leaves the portfolio value blank, while the pchk overrides, the precision pass and the cash rows are still applied. A null limit code in the ajsec build no longer blanks the summary. Unparseable huafu values keep total_avail_cash in the available cash field. A null cash entry blanks only its own slot. Twelve positions fill exactly ten slots. A fully valid response should give output identical to today's.

@@ -39,8 +39,8 @@
         this.cashValueViews = new ArrayList<TextView>();
         this.cashNameViews = new ArrayList<TextView>();
         // Both arrays need the same length and order, so a currency's name and its amount share a
-        // row. Cash position i goes to slot i. A response with more than ten positions throws at
-        // index 10, and the catch in updateSummary stops the fill there.
+        // row. Cash position i goes to slot i. Positions beyond the tenth have no slot and are
+        // left out by fillCashPositions.
         this.cashValueIds = new int[]{R.id.ccyFooterValueTextView1, R.id.ccyFooterValueTextView2, R.id.ccyFooterValueTextView3, R.id.ccyFooterValueTextView4, R.id.ccyFooterValueTextView5, R.id.ccyFooterValueTextView6, R.id.ccyFooterValueTextView7, R.id.ccyFooterValueTextView8, R.id.ccyFooterValueTextView9, R.id.ccyFooterValueTextView10};
         this.cashNameIds = new int[]{R.id.ccyFooterNameTextView1, R.id.ccyFooterNameTextView2, R.id.ccyFooterNameTextView3, R.id.ccyFooterNameTextView4, R.id.ccyFooterNameTextView5, R.id.ccyFooterNameTextView6, R.id.ccyFooterNameTextView7, R.id.ccyFooterNameTextView8, R.id.ccyFooterNameTextView9, R.id.ccyFooterNameTextView10};
     }
@@ -161,13 +161,17 @@
                 int n = 0;
                 String string4 = "";
                 if (bl) {
-                    // The last limit whose code matches the user's CreditLimitCode wins. Entries
-                    // with a null code or value are skipped, except in one package build, where a
-                    // null value shows as "".
+                    // The last limit whose code matches the user's CreditLimitCode wins. Null
+                    // entries and entries with a null code are always skipped. Entries with a null
+                    // value are skipped too, except in one package build, where a null value shows
+                    // as "".
                     for (; n < portfolio_response2.limits.size(); ++n) {
                         portfolio_response_limit portfolio_response_limit2 = portfolio_response2.limits.get(n);
+                        if (portfolio_response_limit2 == null || portfolio_response_limit2.limit_code == null) {
+                            continue;
+                        }
                         if (!this.getActivity().getPackageName().contains("hk.com.lanberel.ajsec.trade")
-                                && (portfolio_response_limit2.limit_code == null || portfolio_response_limit2.limit_value == null)) {
+                                && portfolio_response_limit2.limit_value == null) {
                             continue;
                         }
                         if (portfolio_response_limit2.limit_code.equals(string2)) {
@@ -206,10 +210,12 @@
                 textView11.setText((CharSequence)NumberFormatter.format(portfolio_response2.total_margin_value, 1.0));
                 textView7.setText((CharSequence)NumberFormatter.format(portfolio_response2.total_mkt_value, 1.0));
                 // Portfolio value is market value plus total cash, for example 12000.5 + 3000 =
-                // 15000.5, rounded before formatting. Both values must parse. Otherwise the catch
-                // skips every line after this one.
-                double d = Double.parseDouble(portfolio_response2.total_mkt_value) + Double.parseDouble(portfolio_response2.total_cash);
-                textView9.setText((CharSequence)NumberFormatter.format(NumberFormatter.round(d), 1.0));
+                // 15000.5, rounded before formatting. If either value does not parse, this field
+                // stays blank and the rest of the summary is still filled.
+                Double portfolioValue = this.sumAmounts(portfolio_response2.total_mkt_value, portfolio_response2.total_cash);
+                if (portfolioValue != null) {
+                    textView9.setText((CharSequence)NumberFormatter.format(NumberFormatter.round(portfolioValue.doubleValue()), 1.0));
+                }
                 if (this.getActivity().getPackageName().equals("hk.com.lanberel.cps.trade")) {
                     string4 = NumberFormatter.format(portfolio_response2.avail_pp_e, 1.0);
                 }
@@ -217,11 +223,12 @@
                     textView6.setText((CharSequence)"");
                 }
                 // Shows the smaller of avail_pp_e and avail_limit_e when both are present,
-                // otherwise whichever one exists. With neither, "" is formatted.
+                // otherwise whichever one exists. With neither, "" is formatted. If both are
+                // present but either does not parse, the available cash set above is kept.
                 if (this.getActivity().getPackageName().toString().equals("hk.com.lanberel.huafu.trade")) {
                     String availPp = portfolio_response2.avail_pp_e;
                     if (availPp != null && portfolio_response2.avail_limit_e != null) {
-                        string3 = Double.toString(Math.min(Double.parseDouble(availPp), Double.parseDouble(portfolio_response2.avail_limit_e)));
+                        string3 = this.minAmount(availPp, portfolio_response2.avail_limit_e);
                     } else if (availPp == null) {
                         if (portfolio_response2.avail_limit_e != null) {
                             string3 = portfolio_response2.avail_limit_e;
@@ -229,7 +236,9 @@
                     } else {
                         string3 = availPp;
                     }
-                    textView6.setText((CharSequence)NumberFormatter.format(string3, 1.0));
+                    if (string3 != null) {
+                        textView6.setText((CharSequence)NumberFormatter.format(string3, 1.0));
+                    }
                 }
                 // This build overwrites several fields already set above, so this block must stay
                 // after the generic assignments.
@@ -253,24 +262,42 @@
                     this.applyPrecision(textView11, n);
                 }
             }
-            ArrayList<portfolio_response_cash> cashPositions = portfolio_response2.cash_pos;
-            if (cashPositions != null) {
-                cashPositions.size();
-                for (int i10 = 0; i10 < portfolio_response2.cash_pos.size(); ++i10) {
-                    portfolio_response_cash portfolio_response_cash2 = portfolio_response2.cash_pos.get(i10);
-                    // A position with a null currency leaves its slot blank. Later currencies
-                    // still keep their own index.
-                    if (portfolio_response_cash2.ccy != null) {
-                        this.cashValueViews.get(i10).setText((CharSequence)NumberFormatter.formatAmount(portfolio_response_cash2.amt));
-                        this.cashNameViews.get(i10).setText((CharSequence)portfolio_response_cash2.ccy);
-                    }
-                }
-            }
-            return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
+        }
+        // The cash rows do not depend on the totals above, so a failure there does not leave
+        // them blank.
+        if (this.portfolio != null) {
+            this.fillCashPositions(this.portfolio);
+        }
+    }
+
+    /**
+     * Writes each cash position into its footer slot. Position i goes to slot i, and positions
+     * beyond the last slot are left out. A null position or one with a null currency leaves its
+     * slot blank, and later currencies still keep their own index. A position whose amount cannot
+     * be formatted is skipped without stopping the others.
+     */
+    public final void fillCashPositions(portfolio_response response) {
+        ArrayList<portfolio_response_cash> cashPositions = response.cash_pos;
+        if (cashPositions == null) {
             return;
+        }
+        int slots = Math.min(this.cashValueIds.length, Math.min(this.cashValueViews.size(), this.cashNameViews.size()));
+        for (int i = 0; i < cashPositions.size() && i < slots; ++i) {
+            portfolio_response_cash cash = cashPositions.get(i);
+            if (cash == null || cash.ccy == null) {
+                continue;
+            }
+            try {
+                CharSequence amount = (CharSequence)NumberFormatter.formatAmount(cash.amt);
+                this.cashValueViews.get(i).setText(amount);
+                this.cashNameViews.get(i).setText((CharSequence)cash.ccy);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -319,4 +346,35 @@
     public final void applyPrecision(TextView textView, int n) {
         textView.setText((CharSequence)NumberFormatter.adjustDecimals(n, textView.getText().toString()));
     }
+
+    /**
+     * Returns the sum of two numeric strings, or null when either is missing or does not parse.
+     */
+    public final Double sumAmounts(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(first) + Double.parseDouble(second));
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smaller of two numeric strings in Double.toString form, or null when either is
+     * missing or does not parse.
+     */
+    public final String minAmount(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return Double.toString(Math.min(Double.parseDouble(first), Double.parseDouble(second)));
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
